The eight deprecated create names are awkward to maintain and unevenly documented. The migration notice, including the library version to move to, is written out separately for each name, so one missed copy would give callers conflicting advice. The documentation is just as uneven: two names carry two separate doc comments each, with one of them wedged between the annotation and the declaration, and five names have none. Keep the notice in a single place, and give every name exactly one properly placed doc comment that points to its replacement. Existing callers must compile as before and see the same warning text.

Each of the eight typealiases carries its own `@Deprecated` annotation, and each annotation contains the same full sentence as a string literal. That sentence tells the caller which library to migrate to, and it includes the version `0.1.0`. Nothing ties the eight literals together, so the compiler accepts any difference between them.

The practical cost appears when the target version moves. Suppose the notice has to recommend `0.2.0`. Today that means changing eight identical lines, and if the one above `CreateModelFromRepositoryUseCase` is missed, a caller using both that name and `ICreateModelUseCase` gets two warnings recommending different versions. With one shared value, the same update touches one line, and all eight warnings follow it.

The documentation has a related problem. `ICreateChildModelUseCase` and `ICreateModelUseCase` each have one KDoc block before the annotation and a second one between the annotation and the `typealias` keyword. A declaration is meant to have a single doc comment, and the Kotlin convention is to put it before the annotations. With two blocks, a reader of generated documentation or an IDE popup cannot count on getting both halves. The next five aliases have no KDoc at all, so nothing explains them at the point of use.

Some of the existing text is also attached to the wrong thing. The remark about the default deprecation level sits on the first alias, although none of the eight annotations passes a level and the remark applies equally to all of them. The remark about Suspend sits on the very last alias, although `ICreateChildModelSuspendUseCase` is the first Suspend name a reader meets. Both remarks are worth keeping, but they need better homes.

I put the sentence in a top-level `private const val` called `MIGRATION_MESSAGE`. It has to be `const` because annotation arguments must be compile-time constants. It is `private` because it is only a detail of how these annotations are written, and I do not want to introduce a new public name into a package that exists to be migrated away from. A private constant is allowed as an argument in an annotation on a public declaration, since only its value matters there. The remark about the warning level moves to this constant, next to the notice it concerns.

I considered sharing the package prefix used by the import strings inside `ReplaceWith` as well, and decided against it. Those strings feed the IDE quick fix, and each one names a different type, so a constant would save only a prefix while making each entry harder to read and search for. The expressions and imports in `ReplaceWith` therefore stay as plain literals. A shared annotation class is not an option either, because the compiler looks for `@Deprecated` itself and would not issue a warning for a custom annotation wrapping it.

For the docs, every alias gets one KDoc block before its annotation, and each block opens by linking to the fully qualified target. The qualified form matters: the old and new names share the same simple name, so a link to plain `ICreateModelUseCase` from this package would lead back to the alias itself. Where I do want to refer to a neighbouring alias, as when `ICreateModelSuspendUseCase` is described as the Suspend counterpart of `ICreateModelUseCase`, the simple name is the right link.

The two split comments become one each without losing their content. The warning about the order of `Model`, `Payload` and `ParentId` stays with `ICreateChildModelUseCase`, and the quick-fix example and the two-parameter limit stay with `ICreateModelUseCase`. The Suspend explanation moves to `ICreateChildModelSuspendUseCase`, and I reword it to say "counterparts without Suspend" because "the ones above" would no longer fit its position. The later aliases need only a short description, since the longer explanations are already given on the earlier ones.

For a caller, the result is the same in both versions. Take a declaration of type `ICreateModelUseCase<User, NewUser>`. Under the present lines it compiles with a warning whose text is "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports." Under the new lines the constant has exactly that value, so the warning reads the same, and the quick fix still offers `ICreateModelUseCase<Model, Payload>` with the same import. A three-argument use of that name is rejected before and after, because the alias still declares two parameters.

The main risk is a slip while swapping the literal for the constant, or a changed character in the sentence itself, including its backticks. The version appears in the constant's value and nowhere in the new comments, so the documentation cannot drift from the notice. The constant's own comment claims only that the library and version are named there. It does not claim to cover every migration detail, because a type that moves to another package would still need its `ReplaceWith` import and its alias target updated.

There is no runtime behaviour to test here, so the useful check is at compile time. A small source that refers to all eight old names should compile, and each use should produce a deprecation warning, not an error, with the identical message. Assigning a value declared with an old name to a variable declared with the corresponding new name, for both a two-argument and a three-argument form, would also confirm that the aliases still expand to the same types. It is also worth opening one of the previously undocumented names in an IDE to confirm that its new comment appears and the link reaches the target type.

@@ -8,44 +8,60 @@
 package me.pellania.usecases.models.create
 
 /**
- * No DeprecationLevel is given, so the default warning level applies and callers still compile.
- * Raising it to ERROR or HIDDEN would break every caller that has not yet migrated.
+ * The migration notice shared by every deprecated name in this file. The library to migrate to and
+ * its version are named only here, so all the warnings change together.
+ *
+ * No alias below gives a DeprecationLevel, so the default warning level applies and callers still
+ * compile. Raising it to ERROR or HIDDEN would break every caller that has not yet migrated.
+ */
+private const val MIGRATION_MESSAGE =
+    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports."
+
+/**
+ * Old name of [dev.kaccelero.commons.repositories.ICreateChildModelUseCase].
+ *
+ * Type arguments are passed through by position in the order Model, Payload, ParentId. Reordering
+ * them here would silently rebind a caller's arguments to different parameters of the target.
  */
 @Deprecated(
-    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
+    MIGRATION_MESSAGE,
     ReplaceWith(
         "ICreateChildModelUseCase<Model, Payload, ParentId>",
         "dev.kaccelero.commons.repositories.ICreateChildModelUseCase"
     )
 )
-/**
- * Type arguments are passed through by position in the order Model, Payload, ParentId. Reordering
- * them here would silently rebind a caller's arguments to different parameters of the target.
- */
 typealias ICreateChildModelUseCase<Model, Payload, ParentId> =
         dev.kaccelero.commons.repositories.ICreateChildModelUseCase<Model, Payload, ParentId>
 
 /**
+ * Old name of [dev.kaccelero.commons.repositories.ICreateModelUseCase].
+ *
  * The replacement text keeps the same simple name and parameter names. For example,
  * ICreateModelUseCase<User, NewUser> is rewritten to the same text, and the quick fix only adds
  * the listed import.
+ *
+ * The non-Child aliases stop at two parameters, so a three-argument use of this name does not
+ * compile.
  */
 @Deprecated(
-    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
+    MIGRATION_MESSAGE,
     ReplaceWith(
         "ICreateModelUseCase<Model, Payload>",
         "dev.kaccelero.commons.repositories.ICreateModelUseCase"
     )
 )
-/**
- * The non-Child aliases stop at two parameters, so a three-argument use of this name does not
- * compile.
- */
 typealias ICreateModelUseCase<Model, Payload> =
         dev.kaccelero.commons.repositories.ICreateModelUseCase<Model, Payload>
 
+/**
+ * Old name of [dev.kaccelero.commons.repositories.ICreateChildModelSuspendUseCase].
+ *
+ * The Suspend aliases differ from their counterparts without Suspend only in the target they name.
+ * A typealias cannot add or change members, so whether any function suspends is decided entirely
+ * by the target.
+ */
 @Deprecated(
-    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
+    MIGRATION_MESSAGE,
     ReplaceWith(
         "ICreateChildModelSuspendUseCase<Model, Payload, ParentId>",
         "dev.kaccelero.commons.repositories.ICreateChildModelSuspendUseCase"
@@ -54,8 +70,12 @@
 typealias ICreateChildModelSuspendUseCase<Model, Payload, ParentId> =
         dev.kaccelero.commons.repositories.ICreateChildModelSuspendUseCase<Model, Payload, ParentId>
 
+/**
+ * Old name of [dev.kaccelero.commons.repositories.ICreateModelSuspendUseCase], the Suspend
+ * counterpart of [ICreateModelUseCase].
+ */
 @Deprecated(
-    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
+    MIGRATION_MESSAGE,
     ReplaceWith(
         "ICreateModelSuspendUseCase<Model, Payload>",
         "dev.kaccelero.commons.repositories.ICreateModelSuspendUseCase"
@@ -64,8 +84,12 @@
 typealias ICreateModelSuspendUseCase<Model, Payload> =
         dev.kaccelero.commons.repositories.ICreateModelSuspendUseCase<Model, Payload>
 
+/**
+ * Old name of [dev.kaccelero.commons.repositories.CreateChildModelFromRepositoryUseCase]. Like the
+ * other Child forms, it takes a ParentId as its third type argument.
+ */
 @Deprecated(
-    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
+    MIGRATION_MESSAGE,
     ReplaceWith(
         "CreateChildModelFromRepositoryUseCase<Model, Payload, ParentId>",
         "dev.kaccelero.commons.repositories.CreateChildModelFromRepositoryUseCase"
@@ -74,8 +98,12 @@
 typealias CreateChildModelFromRepositoryUseCase<Model, Payload, ParentId> =
         dev.kaccelero.commons.repositories.CreateChildModelFromRepositoryUseCase<Model, Payload, ParentId>
 
+/**
+ * Old name of [dev.kaccelero.commons.repositories.CreateModelFromRepositoryUseCase]. Like the
+ * other non-Child forms, it takes no ParentId.
+ */
 @Deprecated(
-    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
+    MIGRATION_MESSAGE,
     ReplaceWith(
         "CreateModelFromRepositoryUseCase<Model, Payload>",
         "dev.kaccelero.commons.repositories.CreateModelFromRepositoryUseCase"
@@ -84,8 +112,12 @@
 typealias CreateModelFromRepositoryUseCase<Model, Payload> =
         dev.kaccelero.commons.repositories.CreateModelFromRepositoryUseCase<Model, Payload>
 
+/**
+ * Old name of [dev.kaccelero.commons.repositories.CreateChildModelFromRepositorySuspendUseCase],
+ * the Suspend counterpart of [CreateChildModelFromRepositoryUseCase].
+ */
 @Deprecated(
-    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
+    MIGRATION_MESSAGE,
     ReplaceWith(
         "CreateChildModelFromRepositorySuspendUseCase<Model, Payload, ParentId>",
         "dev.kaccelero.commons.repositories.CreateChildModelFromRepositorySuspendUseCase"
@@ -95,11 +127,11 @@
         dev.kaccelero.commons.repositories.CreateChildModelFromRepositorySuspendUseCase<Model, Payload, ParentId>
 
 /**
- * The Suspend aliases differ from the ones above only in the target they name. A typealias cannot
- * add or change members, so whether any function suspends is decided entirely by the target.
+ * Old name of [dev.kaccelero.commons.repositories.CreateModelFromRepositorySuspendUseCase], the
+ * Suspend counterpart of [CreateModelFromRepositoryUseCase].
  */
 @Deprecated(
-    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
+    MIGRATION_MESSAGE,
     ReplaceWith(
         "CreateModelFromRepositorySuspendUseCase<Model, Payload>",
         "dev.kaccelero.commons.repositories.CreateModelFromRepositorySuspendUseCase"
